Unit headers in the stage list show only the unit title. How far a learner has got in a unit can be seen only on the stage buttons of its subunits, so every unit has to be expanded to find unfinished work.

Please add an opt-in setting, `showUnitProgress`, that makes each unit title end with the number of completed stages out of the supported ones, such as "(2/4)". Unsupported stages must not count on either side, and a unit with no supported stages shows just its title. Switching the setting should refresh the list. Screens that leave it off must look as they do today.

The header binding takes the title view, assigns `units[groupPosition].unitTitle` to it and then applies a text style that depends only on `isExpanded`. Nothing in that binding looks at the subunits or at what has been completed. A collapsed unit that is finished therefore looks the same as a collapsed unit that nobody has started. The adapter does hold the data needed for a summary, because it can already answer whether a given stage of a subunit is supported and whether it is completed.

The summary I want is a plain count in the title, completed stages over supported stages. The choice of denominator matters. If I always counted three stages per subunit, a unit in which some stages are not offered could never reach a full count, and the learner would look for work that does not exist. So the supported flags decide what enters the total. The completed number is counted only within that same set, which means it can never exceed the total.

The main obstacle is that the support check is tied to a view. `isStageSupported` is an extension on `RadioButton` and picks `stage1`, `stage2` or `stage3` from the button's `id`. A header has no stage buttons, so it cannot ask that question. I move the mapping into `isSubunitStageSupported`, which takes a subunit and a stage number, and let the button version delegate to it through `stageIndex()`. That keeps one mapping from stage to flag, whereas a second copy for the header could drift away from the first.

This delegation has one small side effect. Today `isStageSupported` returns false for an unknown button id, while `stageIndex()` throws "Unknown stage" for it. After the change an unknown id throws in the support check as well. The three ids handled there are the same three that `stageIndex()` maps, and the function is private, so this probably never comes up in practice. If it did, a loud failure would agree with what `stageIndex()` already does.

The numbers 1, 2 and 3 now have to mean the same thing in `stageIndex()`, in the support check and in the loop that counts. I give them names in a private companion object and add a `STAGES` list for the loop to walk. The values do not change, which matters because `stageIndex()` supplies the last part of keys such as "0-2-3", and the same number probably reaches the click callback too. Bare literals in three places would work, but the link between them would be easy to miss.

I make the count opt-in instead of showing it everywhere. `MDLStageChooseActivity` constructs this adapter, and its headers should not change until somebody decides that they should. I considered a constructor parameter with a default value, but the click callback is the last constructor argument, and callers may well pass it as a trailing lambda or by position. A new parameter on either side of it could break one of those call styles. A public `showUnitProgress` property that starts as false leaves construction alone and can also be switched later.

The property setter calls `notifyDataSetChanged()`, in the same way as the existing functions that replace state from outside. Without that call, headers already on screen would keep their old text until something else caused a rebind. When the assigned value equals the current one the setter returns early, so setting it repeatedly costs no redraw. New units or a new activity should need no extra work, since `updateUnitsAndActivity` already triggers a full redraw and the count is computed at bind time.

For a concrete case, take a unit titled "Unit 1" with two subunits. The first supports all three stages and has stages 1 and 2 completed, while the second supports only stage 1 and has nothing completed. Under the present lines the header reads "Unit 1". With `showUnitProgress` set to true, the loop finds four supported stages and two completed ones, so the header reads "Unit 1 (2/4)". With the property left at false, `append` is never reached and the header still reads "Unit 1".

Now suppose the second subunit also has stage 3 recorded as completed although it is not supported. The header still reads "Unit 1 (2/4)", because the completion check runs only inside the supported branch. If no stage in the unit is supported, `buildUnitProgress` returns null and the title stands alone, which I prefer to a meaningless "(0/0)". When no activity has been loaded, completion probably comes back as false for every stage, which would give "(0/4)" for this unit; the stage buttons should then look uncompleted too, so the two would agree.

Header views are recycled, so I have to be sure that a count cannot leak from one unit to another or pile up. The binding assigns the title text first, which replaces whatever the view held, and only then appends the suffix. I use `append` instead of building one string from the title because a missing title would otherwise be rendered as the word "null" in front of the count. The style call after it still applies to the whole text, so the count turns bold together with the title when the unit is expanded.

To walk the subunits I go through `getChildrenCount` and `getChild`, so the header counts the same rows that the list displays. `getChild` may return null, and the loop skips such a position. The cost is up to three completion lookups per subunit each time a header is bound. That is probably negligible for lists of this size, so I compute the count on demand and avoid keeping a stored total that would need invalidating.

A test should bind a header with the property off and expect the bare title, then switch it on and expect the "(2/4)" case above. It should also cover a completed but unsupported stage, a unit without supported stages, and a header view reused for a second unit, where only the second unit's count may appear. A data set observer can confirm that changing the property notifies once and that assigning the same value again does not. It is also worth checking on a device that a long title does not push the count out of view, since that depends on the header layout.

@@ -4,7 +4,8 @@
  * getChildView rebuilds every button's checked state, background and title style from that key. A
  * per-button listener updates the key on a user press, redraws the list and reports the click.
  * setRecentStage and updateUnitsAndActivity replace state from outside and likewise trigger a full
- * redraw.
+ * redraw. With showUnitProgress on, every group title also ends with the number of completed stages
+ * out of the supported stages of its unit.
  */
 package com.fenvalio.bookshelf.view.model
 
@@ -35,6 +36,17 @@
      * by buildStageKey; for example unit 0, subunit 2, stage 3 gives "0-2-3".
      */
     private var selectedStage: String? = null
+
+    /**
+     * Whether each unit title is followed by the number of completed stages out of the supported
+     * ones in that unit, for example "(2/4)". Off by default; changing it redraws the list.
+     */
+    var showUnitProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Subunit? {
         // An out-of-range position or a unit without subunits yields null, so getChildView leaves
@@ -150,6 +162,10 @@
         val unitTitle = group.findViewById<TextView>(R.id.title)!!
         // Unlike getChild, this indexes units directly, so groupPosition must be within range.
         unitTitle.text = units[groupPosition].unitTitle
+        if (showUnitProgress) {
+            // The title was just set afresh, so a recycled header never keeps an earlier count.
+            buildUnitProgress(groupPosition)?.let { unitTitle.append(it) }
+        }
         unitTitle.setTextStyle(isExpanded)
         return group
     }
@@ -166,9 +182,9 @@
         // Maps a button id to a 1-based stage number (getting start is 1, practice2 is 3) and
         // throws for any other id.
         return when (id) {
-            R.id.ic_mdl_getting_start -> 1
-            R.id.ic_mdl_practice1 -> 2
-            R.id.ic_mdl_practice2 -> 3
+            R.id.ic_mdl_getting_start -> STAGE_GETTING_START
+            R.id.ic_mdl_practice1 -> STAGE_PRACTICE1
+            R.id.ic_mdl_practice2 -> STAGE_PRACTICE2
             else -> throw IllegalArgumentException("Unknown stage")
         }
     }
@@ -178,14 +194,39 @@
     }
 
     private fun RadioButton.isStageSupported(subunit: Subunit): Boolean {
-        return when (id) {
-            // Each button reads its own support flag, stage1 through stage3, matching the numbers
+        return isSubunitStageSupported(subunit, stageIndex())
+    }
+
+    private fun isSubunitStageSupported(subunit: Subunit, stage: Int): Boolean {
+        return when (stage) {
+            // Each stage reads its own support flag, stage1 through stage3, matching the numbers
             // from stageIndex.
-            R.id.ic_mdl_getting_start -> subunit.activityInfo.mdl.supported.stage1
-            R.id.ic_mdl_practice1 -> subunit.activityInfo.mdl.supported.stage2
-            R.id.ic_mdl_practice2 -> subunit.activityInfo.mdl.supported.stage3
+            STAGE_GETTING_START -> subunit.activityInfo.mdl.supported.stage1
+            STAGE_PRACTICE1 -> subunit.activityInfo.mdl.supported.stage2
+            STAGE_PRACTICE2 -> subunit.activityInfo.mdl.supported.stage3
             else -> false
         }
+    }
+
+    /**
+     * Builds the suffix for a unit title, such as " (2/4)", or returns null when the unit has no
+     * supported stage.
+     */
+    private fun buildUnitProgress(groupPosition: Int): String? {
+        var supportedCount = 0
+        var completedCount = 0
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val subunit = getChild(groupPosition, childPosition) ?: continue
+            // Completion is only checked for supported stages, so the count never exceeds the
+            // total.
+            STAGES.filter { isSubunitStageSupported(subunit, it) }.forEach { stage ->
+                supportedCount++
+                if (isSubunitStageCompleted(subunit, stage)) {
+                    completedCount++
+                }
+            }
+        }
+        return if (supportedCount > 0) " ($completedCount/$supportedCount)" else null
     }
 
     private fun RadioButton.isStageCompleted(subunit: Subunit): Boolean {
@@ -237,6 +278,15 @@
         this.units = units
         this.activity = activity
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The 1-based stage numbers that stageIndex returns and that end every stage key.
+        const val STAGE_GETTING_START = 1
+        const val STAGE_PRACTICE1 = 2
+        const val STAGE_PRACTICE2 = 3
+
+        val STAGES = listOf(STAGE_GETTING_START, STAGE_PRACTICE1, STAGE_PRACTICE2)
     }
 
     private class SubunitCheckedChangeListener(
